When content cannot be delivered, the exception gives the resource, a message and a cause, but it cannot say whether the condition is expected to pass. A store that is briefly offline looks the same as content that is gone, so callers must guess from message text whether a later attempt makes sense. Code that throws this exception with a message, arguments, cause and logging choice should also be able to mark the unavailability as temporary, and callers should be able to ask for that. Everything thrown the existing way must report that it is not known to be temporary.

The class comment says only that this exception is thrown if content is unavailable. That covers two quite different situations: the content will be back in a moment, or nobody has any reason to expect it back. The widest public constructor takes the rid, a message, message arguments, a root cause and the logging flag, and hands all of them to the superclass. None of these tells a caller which situation applies. The only state declared at the top of the class is a static logging default, so an instance holds nothing of its own on the matter.

The party that knows the answer is the code that throws. A repository that has just lost its connection knows that a later attempt may work; a caller several layers up does not. Today the thrower can only put that knowledge into the message, and message text is meant for people and may be formatted from arguments. Comparing strings to decide on a retry would be fragile, so I want a plain boolean that the thrower sets and the catcher reads.

Take a thrower that passes the message "Store {0} is offline", the arguments array holding "archive", an IOException as cause and false for logging. Under the present lines those four values go to the superclass along with the rid, and the catcher has nothing further to ask about duration. With the new constructor the thrower passes the same values followed by true, and isTemporary() returns true. If the thrower stays with the five-value form, the same superclass call happens as now and isTemporary() returns false.

The meaning of false needs care. Existing throw sites have made no statement about duration, so I cannot let false mean that the content is gone for good. It has to mean that the condition is not known to be temporary, and the comments on the field, the parameter and the getter should all say so. A three-way state would separate permanent from unknown, but I see no need for it yet: a caller deciding whether to try again only needs the positive statement.

A subclass for the temporary case is the obvious alternative. It would let callers catch by type, but it would need its own family of constructors and would fix the distinction in the type hierarchy. A setter would be shorter, yet it would let the state change after the exception has been thrown. A constructor argument fits how this class already receives everything. I add one constructor taking the full public argument set, not a variant of each shorter form, because the class is already heavy with overloads. A thrower without arguments or a cause would probably pass null for them; whether the superclass accepts that still has to be checked.

The field cannot simply be final, since every other constructor would then have to assign it. Leaving it private, with no setter and the Java default of false, gives the wanted answer for all of them without touching their bodies. There is one ordering effect: the field is assigned after the superclass constructor returns, so whatever is logged during creation cannot include the flag. I accept that and note it in the constructor, because the flag is there for calling code and the message can still describe the condition in the log.

Two booleans now sit side by side at the end of the new signature, and the compiler will not notice if they are swapped. Keeping the logging flag in its established position and putting the new one last is the least surprising order. The comment that calls the five-argument form every public argument together stops being true, so it has to be reworded. Exceptions are serializable in Java, and the top of the class declares no serialVersionUID, so new members alter the computed default; if instances travel between nodes of different versions, that should be checked before rollout.

A test should create the exception through the new constructor with logging false and temporary true and expect isTemporary() to be true, then swap the two and expect false; using unequal values catches a mix-up. It should also create one through the five-argument constructor, once with each logging value, and expect false both times. Finally, it should check that the cause given to the new constructor comes back from getCause() just as it does for the five-argument form with the same values.

@@ -7,6 +7,10 @@
 
 /**
  * Exception class which shall be thrown if content is unavailable.
+ * <p>
+ * Code which knows that the content is expected to become available again can mark the exception as
+ * temporary. Callers can check this with {@link #isTemporary()} to decide if a later attempt makes
+ * sense.
  * 
  */
 public class ContentUnavailableException extends ResourceException {
@@ -18,6 +22,12 @@
    private static final boolean LOG_EXCEPTION_ON_CREATION = true;
 
    /**
+    * True if the content is expected to become available again. Stays false for all constructors
+    * without this flag, which means not known to be temporary.
+    */
+   private boolean temporary;
+
+   /**
     * Constructor of ContentUnavailableException.
     * 
     * @param rid
@@ -207,8 +217,32 @@
    public ContentUnavailableException(IRid rid, String exceptionMessage, Object[] messageArguments, Throwable rootCause,
          boolean logExceptionOnCreation) {
 
-      // Every public argument together.
+      // Every public argument except the temporary flag.
       super(rid, exceptionMessage, messageArguments, rootCause, logExceptionOnCreation);
+   }
+
+   /**
+    * Constructor for instances of type ContentUnavailableException.
+    * 
+    * @param rid
+    *           Containts resource identifier of content.
+    * @param exceptionMessage
+    *           Contains the fault message identifying the Exception.
+    * @param messageArguments
+    *           Format arguments of the fault message identifying the Exception.
+    * @param rootCause
+    *           Contains the root cause of the Exception.
+    * @param logExceptionOnCreation
+    *           Containts flag, which determines if exception shall be logged during creation.
+    * @param temporary
+    *           True if the content is expected to become available again, false if this is not known.
+    */
+   public ContentUnavailableException(IRid rid, String exceptionMessage, Object[] messageArguments, Throwable rootCause,
+         boolean logExceptionOnCreation, boolean temporary) {
+
+      // The flag is set after the superclass constructor, so logging on creation cannot include it.
+      super(rid, exceptionMessage, messageArguments, rootCause, logExceptionOnCreation);
+      this.temporary = temporary;
    }
 
    /**
@@ -431,4 +465,15 @@
       // A prepared message with a root cause and a logging flag.
       super(rid, message, rootCause, logExceptionOnCreation);
    }
+
+   /**
+    * Tells if the content is expected to become available again, so that a later attempt makes sense.
+    * 
+    * @return true if the exception was marked as temporary, false if the content is not known to
+    *         become available again
+    */
+   public boolean isTemporary() {
+
+      return this.temporary;
+   }
 }
